The ActionLambda tests are hard to read because of how each lambda is built. Most types are written with their full package path in the middle of expressions. The callbacks are passed as casts on method references and lambdas. The mode that decides what invoke does is a bare 0, 2 or 99, and only the header comment explains it. I want each construction to read plainly: short type names, callbacks given as named values, and modes that say what they select. Every check must stay exactly as strict as it is now.

Every test here builds an ActionLambda from four arguments. The last one picks a branch: 0 fills a lazy list scope, 2 parses typed dates, and 99 applies an editing command. The header comment says this, but the call sites don't. Anyone reading `new ActionLambda(format, ..., field, 2)` has to scroll to the top to learn what 2 means. The editing test repeats 99 three times with nothing beside it.

The other problem is that collaborator types appear fully qualified inline: `app.settings.ItemSource`, `app.functions.Callback1`, `app.functions.Action0`, `kotlin.Unit.INSTANCE`, `app.lazy.LazyListScope`, `runtime.Composer`, `app.state.SyncOptions` and `app.runtime.FlagCell`. Some of these lines already import `app.compose.ActionKind`, `app.editing.EditState` and the like, so the qualified names are not a house style. They look like leftovers. The callbacks are worse. The first test writes `(app.functions.Callback1) selected::add` and `(app.functions.Action0) () -> kotlin.Unit.INSTANCE` inside the argument list. The cast exists only to give the method reference and the lambda a target type. That is the usual awkward idiom when a functional value is passed to a parameter the compiler can't infer a target from.

The clearer idiom is a typed local variable. `Callback1 choose = selected::add;` gives the method reference exactly the same target type the cast gave it, and the same goes for `Action0 idle = () -> Unit.INSTANCE;`. The argument list then shrinks to named values. The date test gets the same treatment with `Callback1 collect = dates::add;`. I leave both interfaces raw, as the casts do now, so the conversion stays the same. The boolean returned by add is boxed into the raw return type exactly as before.

For the modes I add three private static final ints in the test class: FILL_LIST for 0, PARSE_DATE for 2 and APPLY_EDIT for 99. A short comment ties them to the last constructor argument. I keep them private to the test so no other file gains a dependency on them. I don't invent an enum, because ActionLambda takes an int. The values are the same literals, so every call passes what it passes today. For example, the copy case becomes `new ActionLambda(ActionKind.COPY, host, new FlagCell(), APPLY_EDIT)`, which is still the int 99.

One name needs care. The first test uses two different LazyListScope types: `app.lazy.LazyListScope`, whose instance collects entries, and `lazylist.LazyListScope`, whose static compose draws the column. Both can't be imported under one simple name. I import the app.lazy one, since it is used twice as a type and in a constructor. The single static call `lazylist.LazyListScope.compose(...)` stays qualified. That keeps the call unambiguous, and the remaining qualification marks it as the other type.

The imports go in the groups the file already uses, with the app entries sorted alphabetically. New entries slot in: Action0 and Callback1 after EditState, LazyListScope after ScrollState, and FlagCell, ItemSource and SyncOptions after Selection. kotlin.Unit gets its own group between java and org, and runtime.Composer goes after org, in alphabetical order. Since both usages of `kotlin.Unit.INSTANCE` become `Unit.INSTANCE`, the lambda passed to `Composer.compose` still returns the same singleton.

Nothing about the assertions changes. The list test still requires three entries in `scope.entries` and a printed screen containing both "Light" and "Dark". The date test still feeds "2024-0", "2024-03-01" and "" and expects exactly `List.of(1709251200000L, 0L)`. The first input adds nothing, the second gives midnight UTC, and the empty text gives zero. The editing test still expects the cursor at 4 after LEFT_CHAR, back at 5 after RIGHT_WORD, and "hello" on the host's clipboard after COPY. The comments beside these checks describe behaviour, not syntax, so they stay true. The one comment about the Callback1 and the Action0 now sits directly above the two locals it describes, which fits even better.

A few edge cases are worth checking. The raw `Callback1` local accepts `selected::add` only if Callback1 is a functional interface, which the existing cast already requires. The `Action0` lambda takes no arguments and returns Unit.INSTANCE, as before. Importing `FlagCell` from app.runtime doesn't collide with the `runtime.Composer` import, because they are different simple names in different packages. `Composer` clashes with nothing else, since the compose lambda's parameter is the lowercase `composer`.

With this done, each test reads as a sentence. The settings list uses FILL_LIST with a chooser and an idle action, typed dates use PARSE_DATE with a collector, and each editing command uses APPLY_EDIT. The header comment remains the full explanation, and the constant names now echo it at every call.

@@ -13,9 +13,15 @@
 import app.compose.ActionKind;
 import app.compose.EditorHost;
 import app.editing.EditState;
+import app.functions.Action0;
+import app.functions.Callback1;
 import app.input.ScrollState;
+import app.lazy.LazyListScope;
 import app.mapping.EditableText;
 import app.mapping.Selection;
+import app.runtime.FlagCell;
+import app.settings.ItemSource;
+import app.state.SyncOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,25 +29,35 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import kotlin.Unit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import runtime.Composer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionLambdaTest {
+    // The last ActionLambda constructor argument picks what invoke does.
+    private static final int FILL_LIST = 0;
+    private static final int PARSE_DATE = 2;
+    private static final int APPLY_EDIT = 99;
+
     @Test
     public void theSettingsListShowsTheThemesAndAClickSelectsOne() {
         List<Object> selected = new ArrayList<>();
         // The Callback1 collects whatever the list reports as chosen, and the Action0 only returns
         // Unit.
-        ActionLambda list = new ActionLambda(new app.settings.ItemSource(List.of("Light", "Dark"), "Light"),
-                (app.functions.Callback1) selected::add, (app.functions.Action0) () -> kotlin.Unit.INSTANCE, 0);
-        app.lazy.LazyListScope scope = new app.lazy.LazyListScope();
+        Callback1 choose = selected::add;
+        Action0 idle = () -> Unit.INSTANCE;
+        ActionLambda list = new ActionLambda(new ItemSource(List.of("Light", "Dark"), "Light"), choose, idle, FILL_LIST);
+        LazyListScope scope = new LazyListScope();
         list.invoke(scope);
         assertEquals(3, scope.entries.size());
-        String screen = runtime.Composer.compose((composer, changed) -> {
+        String screen = Composer.compose((composer, changed) -> {
             lazylist.LazyListScope.compose("LazyColumn", null, list, composer);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }).print();
         assertTrue(screen, screen.contains("Light") && screen.contains("Dark"));
     }
@@ -52,8 +68,9 @@
         // UTC keeps the expected millisecond values the same whatever the host's time zone is.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Object> dates = new ArrayList<>();
-        app.state.SyncOptions field = new app.state.SyncOptions("");
-        ActionLambda typed = new ActionLambda(format, (app.functions.Callback1) dates::add, field, 2);
+        SyncOptions field = new SyncOptions("");
+        Callback1 collect = dates::add;
+        ActionLambda typed = new ActionLambda(format, collect, field, PARSE_DATE);
         // The partial text adds nothing. 2024-03-01 at midnight UTC gives 1709251200000, and the
         // empty text gives 0, so exactly two values arrive in that order.
         typed.invoke("2024-0");
@@ -67,14 +84,14 @@
         // The cursor starts at 5, just after "hello". LEFT_CHAR moves it to 4, and RIGHT_WORD from
         // there stops at the end of that word, which is 5 again.
         EditState edit = new EditState(new ScrollState(new EditableText("hello world"), Selection.of(5, 5), null), null, null);
-        new ActionLambda(ActionKind.LEFT_CHAR, null, new app.runtime.FlagCell(), 99).invoke(edit);
+        new ActionLambda(ActionKind.LEFT_CHAR, null, new FlagCell(), APPLY_EDIT).invoke(edit);
         assertEquals(Selection.of(4, 4), edit.selection);
-        new ActionLambda(ActionKind.RIGHT_WORD, null, new app.runtime.FlagCell(), 99).invoke(edit);
+        new ActionLambda(ActionKind.RIGHT_WORD, null, new FlagCell(), APPLY_EDIT).invoke(edit);
         assertEquals(Selection.of(5, 5), edit.selection);
         EditorHost host = new EditorHost(new ScrollState(new EditableText("hello world"), Selection.of(0, 5), null), v -> v, false, 0, null, null);
         // The copied text is "hello", which is the host's own 0 to 5 selection; the collapsed
         // cursor in edit plays no part.
-        new ActionLambda(ActionKind.COPY, host, new app.runtime.FlagCell(), 99).invoke(edit);
+        new ActionLambda(ActionKind.COPY, host, new FlagCell(), APPLY_EDIT).invoke(edit);
         assertEquals("hello", host.selectionManager.clipboard);
     }
 }
